The FAQ detail screen shows every question and answer of a category in one long list, and there is no way to narrow it down. In the longer categories a user has to scroll and read through all the entries to find the one they care about. Add a search box to the toolbar that narrows the list, as the user types, to questions whose question or answer text contains the typed words, ignoring case. The category's intro text should stay at the top. Closing the search should bring the full list back. A search in progress should survive a screen rotation. Showing a category should always start from a fresh list rather than appending to rows already on screen.

Today the screen builds its rows once. The if chain in showCategory matches the category name against the faq_category array. On a match it calls addQuestions with the intro from faq_category_answer and the matching question and answer arrays. Then it builds a FaqQuestionAnswer adapter over faqItems and sets it on the recycler view. After that the list is fixed. The only toolbar action is Up, so nothing can shrink the list to what the user is looking for.

The root of the gap is that the category's raw material is thrown away once it has been turned into FaqQuesAns rows. To filter, I need the intro, the questions and the answers again. I cannot rely on reading text back out of FaqQuesAns, because I do not know that it exposes getters. Pulling the strings out of it would mean guessing at its API. I will keep the three values the if chain picks in fields of the activity: the intro, the question array and the answer array. Every filter pass can then rebuild the rows from plain strings.

So the chain keeps its shape, but each branch hands its three values to a small private helper that stores them, instead of calling addQuestions directly. Before the chain runs, showCategory resets the stored intro to null and both arrays to empty. A name that matches no category therefore leaves nothing behind. After the chain, showCategory calls a new filtering method with the current search text. That method now owns building the adapter and setting it on the list. The comment about building the adapter after the list is filled moves with that code, and it is still true there.

The filtering method trims the query and stores it, then lower-cases it with the default locale. It walks the stored question array by index. It keeps a question when the query is empty, or when the lower-cased question or the lower-cased answer at the same index contains the query. Matches go into two parallel lists. Next it clears faqItems and, if there is an intro, passes the intro and the two lists to addQuestions as arrays. Finally it builds a new adapter over faqItems and sets it.

Reusing addQuestions keeps the intro as the first entry, which matters because the adapter draws position 0 differently. It also keeps addQuestions public and unchanged for anyone who calls it. The index pairing puts the same requirement on the answer array as before: it needs at least as many entries as the question array. The resource pairs already meet that if the screen works today.

Clearing faqItems at the start of each pass is the one change in behaviour beyond the search itself. Before, a second showCategory call appended to the first category's rows, and the field comment said so. Now every pass starts from empty, so the comment on faqItems has to say that the list holds the intro plus the matching questions. The doc comment on showCategory also needs rewriting. It claimed a non-matching name leaves whatever faqItems already held; after this, such a name gives an empty list. In practice onCreate calls showCategory once, so nothing a user sees today changes.

Here is an example with a category of three questions where only the second contains "pdf" in its question or answer. Today faqItems ends up with four entries: the intro and three pairs. With an empty search it still gets those four. With the search "PDF " it gets two entries, the intro and the second pair, because the trailing space is trimmed and case is ignored. A search that matches nothing leaves the intro alone. A category name outside faq_category gives zero entries either way.

For the toolbar I will add the item in onCreateOptionsMenu without a menu resource, because there is none for this screen. The item uses android.R.string.search_go as its title, the platform search icon, and the flags for showing if room and collapsing the action view. Its action view is an androidx SearchView built on the action bar's themed context, or on the activity if the action bar is missing. The themed context should make the text readable on the toolbar. Since the item has no id, a click on it falls through the default branch of onOptionsItemSelected to the superclass. The collapsible action view then expands, and the Up case is untouched.

The query listener filters on every change and on submit. On submit it also clears focus so the keyboard goes away. An expand listener resets the filter to empty when the item collapses. I add it explicitly rather than trusting that the SearchView's own clearing on collapse reaches onQueryTextChange, so collapsing always brings the full category back. Rebuilding the adapter on each keystroke is fine at this size: the categories hold a handful of questions, and a fresh adapter avoids relying on adapter methods whose behaviour I would have to check.

The search should survive rotation, so onSaveInstanceState stores the trimmed query under a key of this screen's own. onCreate reads it back before showCategory runs, using getString with an empty default. The first list the user sees after rotating is then already narrowed.

The menu is built after onCreate. When the restored query is not empty, onCreateOptionsMenu expands the item and puts the query back into the SearchView without submitting it. It does this before either listener is attached. That order matters because expanding clears the box. If the text listener were attached first, it would filter with an empty string and lose the restored search. It is probably safe to expand from onCreateOptionsMenu with the support toolbar, but that still has to be checked on a device.

I considered filtering inside FaqQuestionAnswer through a Filterable interface. That would mean changing the adapter and relying on how it stores rows. Keeping the filter in the activity touches only this file. It also leaves the one place that knows about the intro row in charge of keeping it first. Replacing the if chain with a lookup table would be tidier, but it is a separate refactor, and the feature does not need it.

New imports are android.view.Menu for the options menu, androidx.appcompat.widget.SearchView, which comes from the appcompat library the activity already extends, and java.util.Locale for the lower-casing.

A test should pin down several things. An empty search shows the intro plus every pair in order. A mixed-case search with surrounding spaces keeps only pairs whose question or answer contains it, with the intro still first. A search matching nothing leaves just the intro. An unknown category gives an empty list. Collapsing the search restores the full list. Recreating the activity with a saved query shows the narrowed list and the query back in the search box.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,18 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqCategoryDetails extends AppCompatActivity {
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.recyclerviewquestion) RecyclerView           recyclerviewquestion;
     /**
-     * Rows shown by the adapter. Only addQuestions fills this list and nothing clears it, so a
-     * second showCategory call would append to the first category's rows.
+     * Rows shown by the adapter. Each filter pass clears it before addQuestions refills it, so it
+     * holds the intro of the category on screen plus the questions matching the current search.
      */
     List<FaqQuesAns> faqItems=new ArrayList<>();
 
     private Tracker         tracker;
     private SharedPrefStore appHelper;
+
+    /** Intro, questions and answers of the category on screen, kept so that a search can refilter them. */
+    private String   categoryIntro;
+    private String[] categoryQuestions = new String[0];
+    private String[] categoryAnswers   = new String[0];
+    /** Trimmed text of the toolbar search box; empty shows every question of the category. */
+    private String   searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "faq_search_query";
 
 
 
@@ -62,42 +73,78 @@
     }
 
 
-    /**
-     * Sets the toolbar title to the category, then compares the name with each entry of
-     * faq_category in order. A match at index k takes its intro from faq_category_answer[k] plus
-     * that category's question and answer arrays. A name that matches none adds nothing, so the
-     * adapter gets whatever faqItems already holds, which is empty on the first call.
-     */
-    public void showCategory(String category){
-        if(getSupportActionBar()!=null)getSupportActionBar().setTitle(category);
-        if(category.equals(getResources().getStringArray(R.array.faq_category)[0])){
-            addQuestions(getResources().getStringArray(R.array.faq_category_answer)[0],
-                    getResources().getStringArray(R.array.upload_question),getResources().getStringArray(R.array.upload_answer));
-        }
-        else if(category.equals(getResources().getStringArray(R.array.faq_category)[1])){
-            addQuestions(getResources().getStringArray(R.array.faq_category_answer)[1],
-                    getResources().getStringArray(R.array.color_question),getResources().getStringArray(R.array.color_answer));
-        }
-        else if(category.equals(getResources().getStringArray(R.array.faq_category)[2])){
-            addQuestions(getResources().getStringArray(R.array.faq_category_answer)[2],
-                    getResources().getStringArray(R.array.system_question),getResources().getStringArray(R.array.system_answer));
-        }
-        else if(category.equals(getResources().getStringArray(R.array.faq_category)[3])){
-            addQuestions(getResources().getStringArray(R.array.faq_category_answer)[3],
-                    getResources().getStringArray(R.array.bullet_question),getResources().getStringArray(R.array.bullet_answer));
-        }
-        else if(category.equals(getResources().getStringArray(R.array.faq_category)[4])){
-            addQuestions(getResources().getStringArray(R.array.faq_category_answer)[4],
-                    getResources().getStringArray(R.array.network_question),getResources().getStringArray(R.array.netowrk_answer));
-        }
-        else if(category.equals(getResources().getStringArray(R.array.faq_category)[5])){
-            addQuestions(getResources().getStringArray(R.array.faq_category_answer)[5],
-                    getResources().getStringArray(R.array.notes_question),getResources().getStringArray(R.array.notes_answer));
-        }
+    /** Keeps the category's intro, questions and answers for later filter passes. */
+    private void rememberCategory(String intro, String[] questions, String[] answers){
+        categoryIntro = intro;
+        categoryQuestions = questions;
+        categoryAnswers = answers;
+    }
+
+    /**
+     * Rebuilds faqItems from the remembered category, keeping only the questions whose question or
+     * answer text contains the trimmed query, ignoring case. An empty query keeps every question.
+     * The intro always comes first because the adapter draws position 0 differently; with no
+     * remembered category the list stays empty.
+     */
+    private void filterQuestions(String query){
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<String> matchedQuestions = new ArrayList<>();
+        List<String> matchedAnswers = new ArrayList<>();
+        for (int i=0;i<categoryQuestions.length;i++){
+            if (needle.isEmpty()
+                    || categoryQuestions[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || categoryAnswers[i].toLowerCase(Locale.getDefault()).contains(needle)){
+                matchedQuestions.add(categoryQuestions[i]);
+                matchedAnswers.add(categoryAnswers[i]);
+            }
+        }
+        faqItems.clear();
+        if (categoryIntro != null)
+            addQuestions(categoryIntro, matchedQuestions.toArray(new String[0]),
+                    matchedAnswers.toArray(new String[0]));
         // The adapter is built only after the list is filled; it shows row 0 as the intro and the
         // rest as question-and-answer pairs.
         FaqQuestionAnswer answer = new FaqQuestionAnswer(faqItems);
         recyclerviewquestion.setAdapter(answer);
+    }
+
+    /**
+     * Sets the toolbar title to the category, then compares the name with each entry of
+     * faq_category in order. A match at index k remembers its intro from faq_category_answer[k]
+     * plus that category's question and answer arrays. A name that matches none remembers nothing,
+     * so the adapter gets an empty list. The rows shown are narrowed by the current search text.
+     */
+    public void showCategory(String category){
+        if(getSupportActionBar()!=null)getSupportActionBar().setTitle(category);
+        categoryIntro = null;
+        categoryQuestions = new String[0];
+        categoryAnswers = new String[0];
+        if(category.equals(getResources().getStringArray(R.array.faq_category)[0])){
+            rememberCategory(getResources().getStringArray(R.array.faq_category_answer)[0],
+                    getResources().getStringArray(R.array.upload_question),getResources().getStringArray(R.array.upload_answer));
+        }
+        else if(category.equals(getResources().getStringArray(R.array.faq_category)[1])){
+            rememberCategory(getResources().getStringArray(R.array.faq_category_answer)[1],
+                    getResources().getStringArray(R.array.color_question),getResources().getStringArray(R.array.color_answer));
+        }
+        else if(category.equals(getResources().getStringArray(R.array.faq_category)[2])){
+            rememberCategory(getResources().getStringArray(R.array.faq_category_answer)[2],
+                    getResources().getStringArray(R.array.system_question),getResources().getStringArray(R.array.system_answer));
+        }
+        else if(category.equals(getResources().getStringArray(R.array.faq_category)[3])){
+            rememberCategory(getResources().getStringArray(R.array.faq_category_answer)[3],
+                    getResources().getStringArray(R.array.bullet_question),getResources().getStringArray(R.array.bullet_answer));
+        }
+        else if(category.equals(getResources().getStringArray(R.array.faq_category)[4])){
+            rememberCategory(getResources().getStringArray(R.array.faq_category_answer)[4],
+                    getResources().getStringArray(R.array.network_question),getResources().getStringArray(R.array.netowrk_answer));
+        }
+        else if(category.equals(getResources().getStringArray(R.array.faq_category)[5])){
+            rememberCategory(getResources().getStringArray(R.array.faq_category_answer)[5],
+                    getResources().getStringArray(R.array.notes_question),getResources().getStringArray(R.array.notes_answer));
+        }
+        filterQuestions(searchQuery);
 
 
     }
@@ -157,11 +204,66 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        // A search typed before a rotation narrows the first list shown after it.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
         // This extra key matches the one FaqCategoryAdapter puts on its intent.
         if(getIntent()!=null && getIntent().getStringExtra("faq_category")!=null)
             showCategory(getIntent().getStringExtra("faq_category"));
         else
             showCategory(getResources().getStringArray(R.array.faq_category)[0]);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar that narrows the questions as the user types.
+     * Collapsing it brings back every question of the category.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the box, so a restored search is put back before the listeners exist.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                filterQuestions(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                filterQuestions(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterQuestions("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
